When the auction dialog returns to the foreground, the auction totals load again and overwrite the relation and the service days the user had chosen, while the price stays. A user who does not notice can join with the wrong terms. After a recreation, the confirmed price is not restored either.

Keep all three choices across a reload and a recreation. If the chosen relation has filled up or the days no longer fit the range, fall back to today's preselection. If every relation is full, select none and keep OK inactive.

The header comment says that onStart asks the server for the auction totals, and onStart runs again whenever the dialog comes back from the background. Each answer ends in onTotalInfoLoaded, which sets rs_bar.selectedMaxValue and maxServiceDay to service_day_default and selects the first relation whose rel_max_num exceeds its rel_num. Neither step asks whether the user has already chosen something.

The price behaves differently. It is prefilled only when tv_price is empty, so a price that is already there survives the reload. The dialog therefore comes back as a mixture: the user's price next to the server's default days and the first open relation. Since the OK click sends the relation type, maxServiceDay and the price to joinAuction, this is a wrong bid waiting to happen and not only a cosmetic reset.

Take a range of 1 to 30 days with a default of 7, and two relations: type 1 with 2 of 5 slots taken and type 2 with 1 of 3 taken. The user taps type 2 and drags the bar to 15, then answers a message and comes back. Under the present lines, maxServiceDay becomes 7 and selectedRelType becomes 1. Under the new lines, the bar and maxServiceDay are 15 and selectedRelType is 2.

The simplest idea is to skip the preselection when selectedRelType is already above 0. I reject it because selectedRelType does not tell a tap from an automatic preselection, and maxServiceDay has the same ambiguity. An untouched dialog should keep following the server, so that a changed default still reaches it. I therefore record the user's own choices separately, in pickedRelType, pickedServiceDay and pickedPrice, and, apart from restoring them in onCreate, write to them only where the user acts: the item click, the bar listener and the price confirmation.

Fetching the totals only once would also keep the choices, but it would leave the slot counts and ranges stale. Those are exactly the values that can change while the dialog is in the background, so the reload is worth having. The choices should be checked against the fresh totals instead of being protected from them.

The check differs for each value. For the days, serviceDayToSelect returns the picked count if it lies between service_day_min and service_day_max, both inclusive, and service_day_default otherwise. I prefer the default to clamping: a user who asked for 15 days did not ask for 10, and coerceIn would also throw if the server ever sent a minimum above the maximum. For the relation, relationToSelect keeps only the entries with free slots, looks for the picked type among them and otherwise takes the first one. In the example, if type 2 comes back with 3 of 3 taken and the range shrinks to 1 to 10, the dialog shows type 1 and 7 days, which is what the present code would choose.

The case where every relation is full needs care. Today the find call then returns null and the block that assigns selectedRelType is skipped, so a type from an earlier load stays set although no entry in the new list gets its click flag. After an earlier pick of type 2, selectedRelType would still be 2 with nothing preselected in the list. With the new lines it becomes 0, and updateOkButton runs in every case, so the button matches what the list shows. On a first load with all relations full this also sets the inactive state explicitly, which agrees with the rule that 0 means no relation.

The sentinels are not all the same. 0 is safe for pickedRelType, because the class already treats a type of 0 or below as "none", and relationToSelect matches only a picked type above 0. For pickedServiceDay I use -1, since 0 could fall inside a range that starts at 0 and would then pass for a choice. An empty string means that no price has been confirmed. A pick that fails the check is not erased, so it applies again if a later load makes it possible; it is still the last thing the user asked for.

Recreation is the second half of the problem. When the activity is recreated, the fragment manager builds a new fragment and its fields start from their initial values, so fields alone are not enough. I write the three picks in onSaveInstanceState and read them back in onCreate, which runs before the totals can arrive. Only the plain fields are saved, not the text of tv_price, because the save callback can run at a moment when the views do not exist. The string keys are written inline, as the roomId key of newInstance already is.

For the price, the existing emptiness test stays. After a recreation tv_price is probably empty, and then pickedPrice takes precedence over price_default. I do not check a restored price against the new limits, because a price that survives a reload today is not checked there either, and a new price rule is a separate decision.

One assumption concerns the bar. I expect its listener to fire for the user's drags and not when selectedMaxValue is set from code, but this should be checked in RangeSeekBar. If it did fire, the server's default would be recorded as a pick and would outlive a later change of that default, which is mild but not intended. Callers are unaffected: the chat room fragments and the floating view create the dialog through newInstance with a room id, and that stays as it is.

Tests should pin down a reload after a tap and a drag, a reload with no user action and a changed default, a picked relation that has become full, a picked day count at each bound and just beyond the maximum, and a list with no open relation. One more should recreate the fragment from its saved state and expect all three picks back once the totals arrive. The untouched reload matters most, because it guards the behaviour that must not change.

@@ -3,7 +3,8 @@
  * type, a number of service days on a range bar and a price. onStart styles the window, asks the
  * server for the auction totals and builds the relation list. When the totals arrive,
  * onTotalInfoLoaded fills in the day labels, the bar range, a default price and a preselected
- * relation. selectedRelType and the price text decide together whether the OK button is active.
+ * relation, unless the user has already made a choice that is still possible. selectedRelType and
+ * the price text decide together whether the OK button is active.
  * Its click sends roomId, the relation type, maxServiceDay and the price to joinAuction, and the
  * dialog closes on success.
  */
@@ -68,9 +69,17 @@
 
     /**
      * Starts at 3 to match the bar's initial selectedMaxValue, then follows the bar listener and
-     * the server's service_day_default.
+     * serviceDayToSelect.
      */
     private var maxServiceDay = 3
+
+    /**
+     * What the user chose by hand, as opposed to what was preselected: 0, -1 and "" mean that
+     * nothing was chosen. They are part of the saved state, so they also survive a recreation.
+     */
+    private var pickedRelType = 0
+    private var pickedServiceDay = -1
+    private var pickedPrice = ""
 
     /**
      * Starts empty and is the adapter's first data set; onTotalInfoLoaded swaps in the server list
@@ -94,7 +103,8 @@
                 FloatViewFocusUtils.getInstance().showInputFloatView(false)
                 // A confirmed 120 shows as "120", and updateOkButton then re-checks whether
                 // joining is possible.
-                tv_price.text = number.toString().trim()
+                pickedPrice = number.toString().trim()
+                tv_price.text = pickedPrice
                 updateOkButton()
             }
         }
@@ -125,6 +135,21 @@
         // the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
         isCancelable = true
+        savedInstanceState?.let {
+            pickedRelType = it.getInt("pickedRelType")
+            pickedServiceDay = it.getInt("pickedServiceDay", -1)
+            pickedPrice = it.getString("pickedPrice", "")
+        }
+    }
+
+    /**
+     * Saves only the user's own choices; everything else is loaded again from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedRelType", pickedRelType)
+        outState.putInt("pickedServiceDay", pickedServiceDay)
+        outState.putString("pickedPrice", pickedPrice)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -198,6 +223,7 @@
         // is ignored.
         rs_bar.setOnRangeSeekBarChangeListener { bar: RangeSeekBar<*>, minValue: Int, maxValue: Int ->
             maxServiceDay = maxValue
+            pickedServiceDay = maxValue
         }
     }
 
@@ -217,6 +243,7 @@
                         } else {
                             updateClickState(position)
                             selectedRelType = rel_type
+                            pickedRelType = rel_type
                             updateOkButton()
                         }
                     }
@@ -278,24 +305,41 @@
         tv_min_day.text = ResUtil.getString(R.string.a_08186, auctionTotalRelation.service_day_min)
         tv_max_day.text = ResUtil.getString(R.string.a_08186, auctionTotalRelation.service_day_max)
         rs_bar.setRangeValues(totalInfo.service_day_min, totalInfo.service_day_max)
-        rs_bar.selectedMaxValue = totalInfo.service_day_default
-        maxServiceDay = totalInfo.service_day_default
-        // An empty price is prefilled with the default so the OK button can turn on as soon as a
-        // relation is preselected.
+        maxServiceDay = serviceDayToSelect(totalInfo)
+        rs_bar.selectedMaxValue = maxServiceDay
+        // An empty price is prefilled with the user's confirmed price, or else with the default,
+        // so the OK button can turn on as soon as a relation is preselected.
         if (tv_price.text.toString().trim().isEmpty()) {
-            tv_price.text = ValueOf.toString(totalInfo.price_default)
-        }
-        // preselect the first relation that still has free slots
-        auctionTotalRelation.user_rels?.find {
-            it.rel_max_num > it.rel_num
-        }?.let {
-            it.click = true
-            selectedRelType = it.rel_type
-            updateOkButton()
-        }
+            tv_price.text =
+                if (pickedPrice.isNotEmpty()) pickedPrice else ValueOf.toString(totalInfo.price_default)
+        }
+        // With no open relation the type goes back to 0, which also turns the OK button off.
+        val relation = relationToSelect(auctionTotalRelation.user_rels)
+        relation?.click = true
+        selectedRelType = relation?.rel_type ?: 0
+        updateOkButton()
         // The preselected item is an element of this same list, so the adapter shows it
         // highlighted straight away.
         mAdapter.replaceData(auctionTotalRelation.user_rels)
+    }
+
+    /**
+     * The day count the user set on the bar if it still fits the loaded range, otherwise the
+     * server's default.
+     */
+    private fun serviceDayToSelect(info: AuctionTotalRelation): Int {
+        if (pickedServiceDay in info.service_day_min..info.service_day_max) {
+            return pickedServiceDay
+        }
+        return info.service_day_default
+    }
+
+    /**
+     * The relation the user tapped if it still has free slots, otherwise the first one that has.
+     */
+    private fun relationToSelect(rels: List<AuctionUserRels>?): AuctionUserRels? {
+        val open = rels?.filter { it.rel_max_num > it.rel_num } ?: return null
+        return open.find { pickedRelType > 0 && it.rel_type == pickedRelType } ?: open.firstOrNull()
     }
 
     private fun onLoadError(error: ApiException) {
